The native ad listener for SimpleCursor does everything in one long callback. Taking ownership of the new ad (destroying the previous one and recording the new one on the cursor) is inlined between the lifecycle check and the layout code. Each optional asset (body, call to action, icon) repeats the same "if missing, hide the view, otherwise show and fill it" shape, differing only in the visibility used. The callback should read as a short sequence of steps, with the shared hide-if-missing rule stated once. Every asset's on-screen behaviour and the ad lifecycle must stay exactly as they are.

Today `onNativeAdLoaded` does three jobs in one place. First it drops the incoming ad if the activity is destroyed, finishing or changing configurations. Next it destroys whatever ad `cursor.nativeAd` still holds and stores the new one there. Then it inflates the layout and fills the asset views. The ownership step is five lines of local-variable juggling sitting between the lifecycle guard and the layout work. It is easy to misread, and it is the part most worth keeping correct, because a leaked `NativeAd` is never destroyed.

The asset section is where the real repetition lives. There are three blocks. Each tests whether an asset is null, calls `setVisibility` on the matching view from `adView` if it is, and otherwise calls a `BitOps` show helper and fills the view. They differ in the value tested, the view hidden, the hidden visibility (INVISIBLE for body and call to action, GONE for the icon) and the show step. The hide half is identical in all three. The show half is not: it goes through three different `BitOps` calls, and I do not want to guess what those helpers do beyond what the call sites show.

So I factor out only the shared half. A small static helper takes the asset value as an `Object`, the view and the visibility to use when the asset is missing. If the asset is null it sets that visibility and returns true, otherwise it returns false. Each block becomes "if not hidden, show and fill" and keeps its own `BitOps` call untouched. Taking `Object` lets the same helper accept the headline result, the call-to-action text and the icon alike. The body block tests whatever `applyHeadline` returns, not `getBody()`, and I keep that exactly. The existing comment explaining that this branch makes the body INVISIBLE so it keeps its space moves next to the calls, reworded to cover all three assets.

I also considered routing the show half through the helper, replacing `BitOps.showBodyView(adView, View.VISIBLE)` and its siblings with direct `getBodyView().setVisibility(View.VISIBLE)` calls. That would remove more lines, but those helpers probably do more than flip visibility, and swapping them out would risk a behaviour change in a refactor. A lambda-based "show" parameter would also work, but it adds ceremony for three call sites. I leave both alone.

The ownership step becomes a private `adoptNativeAd(NativeAd)` method holding the same read, destroy-if-present and assign sequence. The callback then reads as: guard, adopt, inflate, bind, fill, attach. Only SimpleCursor constructs this listener, passing itself and a frame layout. The constructor, the public fields and the listener signature stay as they are, so that caller compiles and behaves the same.

Evaluation order needs a careful look. In the body block, `bindIconView` and `applyHeadline` still run first, as arguments to the helper. After them, `adView.getBodyView()` is now evaluated on every call, not only when the result is null. The same holds for `getCallToActionView()` and `getIconView()`. These are plain getters on `NativeAdView` with no side effects, so evaluating them early changes nothing. If one of them returned null, the helper would only dereference it in the missing-asset case, which is exactly when the old code dereferenced it too.

Two examples. Take an ad whose call to action is "Install" and whose icon is null. Under the present lines, the call-to-action button is shown with text "Install" and the icon view goes GONE. Under the new lines, the helper returns false for "Install", so `showCallToActionView` runs and sets the text. It returns true for the icon after setting GONE, so `showIcon` is skipped. Now take an ad whose `applyHeadline` result is null. Both versions set the body view INVISIBLE and never call `showBodyView` or `setText` on it.

A test should pin down the visibility of each asset view for all-present and all-missing ads, checking INVISIBLE rather than GONE for body and call to action. It should also check that a second load destroys the first ad and leaves `cursor.nativeAd` pointing at the second. The container replacement and the lifecycle guard are not touched.

@@ -26,6 +26,22 @@
         this.cursor = cursor;
         this.container = container;
     }
+    // Destroys the ad SimpleCursor currently shows, if any, and makes the given ad the live one.
+    private void adoptNativeAd(NativeAd nativeAd) {
+        NativeAd currentNativeAd = cursor.nativeAd;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        cursor.nativeAd = nativeAd;
+    }
+    // Applies hiddenVisibility to the view when the asset is missing; returns whether it did.
+    private static boolean hideIfMissing(Object asset, View view, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The activity may be gone by the time the ad arrives, so in that case the ad is destroyed
@@ -34,29 +50,19 @@
             nativeAd.destroy();
             return;
         }
-        NativeAd currentNativeAd = cursor.nativeAd;
-        if (currentNativeAd != null) {
-            currentNativeAd.destroy();
-        }
-        cursor.nativeAd = nativeAd;
+        adoptNativeAd(nativeAd);
         NativeAdView adView = (NativeAdView) cursor.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null);
         BitOps.bindAssetViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         // Set other ad assets.
-        if (BitOps.applyHeadline(nativeAd,(TextView) BitOps.bindIconView(adView, R.id.ad_app_icon)) == null) {
-            // Reached when applyHeadline returns null: the body is made INVISIBLE, so it keeps its
-            // space in the layout.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        // The body is hidden when applyHeadline returns null. A missing body or call to action is
+        // made INVISIBLE, so it keeps its space in the layout; a missing icon is GONE.
+        if (!hideIfMissing(BitOps.applyHeadline(nativeAd,(TextView) BitOps.bindIconView(adView, R.id.ad_app_icon)), adView.getBodyView(), View.INVISIBLE)) {
             ((TextView) BitOps.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(nativeAd.getCallToAction(), adView.getCallToActionView(), View.INVISIBLE)) {
             ((Button) BitOps.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (!hideIfMissing(nativeAd.getIcon(), adView.getIconView(), View.GONE)) {
             BitOps.showIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
